The group list builder on the Unix group page repeats the same check-and-add steps five times, each written a little differently. One uses a bare add, others nest null checks, and the system-group loop sits inside a redundant length guard. The "ErrorException" marker is a bare string written twice, and the session lookup is mixed in with the list logic. Adding another group source today means copying one of these blocks. The list should be built from one consistent way of adding a group. The combo box must keep exactly the same entries in the same order.

The private method getGroups builds the items for the combo box in a fixed order. The session variable UNIX_GROUP_NAME comes first, then the group passed to setUnixInstallGroup, then the user's current group, the active group, and finally every group the system reports. Every one of these steps ends the same way: the name goes into the list only if the list does not already hold it. Each step spells this out separately.

The session step uses a plain saGroup.add with no contains check. The user-specified step folds the contains check into the length condition. The current and active steps nest a contains check inside an "ErrorException" check. The system step wraps its loop in an if (nLength > 0) guard that the loop condition already covers.

The pre-checks before that shared ending also differ. The session and user-specified values are skipped when null or empty. The two environment lookups are skipped when null or equal to the literal "ErrorException", and that literal appears in both conditions. System groups get no pre-check at all. Part of the method also fetches the session from OiicSessionInterfaceManager and digs out the variable. That is plumbing unrelated to ordering the list.

The cost is readability and risk. A reader has to compare five blocks to confirm they all deduplicate. Anyone adding a sixth source will copy whichever block is nearest, with its own quirks. I want the method to read as a plain sequence of sources, each passing through one "add if absent" step, with the filtering rules named once.

I plan four small private helpers. addGroupOnce adds a name only when the list does not contain it. isNonEmpty covers the null-or-empty test that the session and user-specified values share. filterLookupError turns a null result or the error marker into null, so the two environment lookups collapse to a null check. getSessionGroup returns the raw UNIX_GROUP_NAME value.

The marker becomes a named constant, s_lookupError, next to the existing debug constants. Both comparisons then point at one definition instead of repeating the literal.

I considered one helper with a flag for each filtering rule, something like addGroup(list, name, checkEmpty, checkError). That would hide the differences between sources in boolean arguments, and the call sites would be harder to read than today. I also considered making every source reject empty strings and the error marker. That would be tidier, but it changes behaviour. Today an empty string from the current-group lookup is added, and a session value that happens to equal "ErrorException" is kept. This is meant to be a pure refactor, so each source keeps exactly its current filter, and only the shared deduplication is factored out.

Some edge cases need checking against the new helpers. The session step today has no contains check, but it runs first against an empty list, so passing it through addGroupOnce cannot change anything. The user-specified step keeps both of its conditions: isNonEmpty covers null and empty, and addGroupOnce covers the contains check. For current and active, filterLookupError returns null exactly when the old condition would have skipped. For an empty string it returns the empty string, which is then added if absent, just as before. System groups get no pre-filter. A null or empty entry in the array is still added when absent, because ArrayList.contains handles null and addGroupOnce does nothing beyond contains and add.

There is one other small consolidation. Today System.getProperty("user.name") is read twice, once for each environment lookup. I read it once into a local and pass that local to both ssgetCurrentGroupOfUserux and ssgetCurrentActiveUserGroupux. The property does not change during the call, so both lookups get the same argument as before.

The first example: the session value is "", the user-specified group is "dba", the current group is "dba", the active lookup returns "ErrorException", and the system reports "oinstall" and "dba". Under the present lines the session value is skipped for being empty and "dba" is added. The current "dba" is skipped as already present, the active result is skipped as the error marker, and the loop adds "oinstall" and skips "dba". The result is ["dba", "oinstall"]. Under the new lines isNonEmpty rejects "", addGroupOnce adds "dba", and addGroupOnce skips the second "dba". filterLookupError maps the active result to null so it is skipped, and the loop gives the same two entries, so the result is again ["dba", "oinstall"].

The second example: the session value and the user-specified group are both "oinstall", there is no current or active group, and the system list is empty. Both versions give ["oinstall"]. The old code relies on the explicit contains in the user-specified condition, and the new code relies on addGroupOnce. The old empty-array case skipped the loop through the nLength guard. The new loop simply runs zero times.

Some comments have to move with the code. The notes about empty session values and about not listing the session group twice now sit above the new calls. The "ErrorException" comment is reworded to refer to the constant. The loop comment about system groups coming last in their own order stays with the loop. I also extend the getGroups javadoc to state the skip rules, because they are no longer visible as nested ifs.

The public surface stays as it is: getUnixInstallGroup, setUnixInstallGroup, createPanelElements and the constructor are untouched. setUnixInstallGroup still stores the group before calling getGroups, and getGroupListPanel still passes the getGroups result to OiifpComboBoxPanel. The imports stay in use: getSessionGroup still needs OiicInstallSession, OiicSessionInterfaceManager and OiisVariable, and ArrayList is still the list type.

A test should pin down the order and the deduplication across sources with the environment lookups stubbed. It should cover an empty session value, a user group equal to the session group, an error-marker result from either lookup, an empty-string result from the current-group lookup (which must still appear), and a system list that repeats an earlier name. Each case should produce the same list before and after.

@@ -28,6 +28,11 @@
     private static final boolean    s_debug                   = false;
     private static final int        s_debugCategory           = 256;
 
+    /**
+     * Value the environment group lookups return in place of a group name when they fail.
+     */
+    private static final String     s_lookupError             = "ErrorException";
+
 
     /**
      * Created in getGroupListPanel, so it stays null until createPanelElements has run.
@@ -103,11 +108,66 @@
     /**
      * Order decides where each name appears in the combo box: session group, user-specified group,
      * current group, active group, then all system groups.
+     * Every source goes through addGroupOnce, so a name already in the list is never repeated.
+     * The session and user-specified groups are skipped when null or empty, the current and
+     * active groups when the lookup gives null or s_lookupError.
      */
     private ArrayList getGroups()
     {
 
         ArrayList saGroup = new ArrayList(3);
+
+        // An empty session value is left out, so the list can start with another source
+        // instead.
+        String sUnixGroup = getSessionGroup();
+        if (isNonEmpty(sUnixGroup))
+        {
+            addGroupOnce(saGroup, sUnixGroup);
+        }
+
+        // Skipped when empty or already present, so a group equal to the session value isn't
+        // listed twice.
+        if (isNonEmpty(m_sUserSpecifiedGroup))
+        {
+            addGroupOnce(saGroup, m_sUserSpecifiedGroup);
+        }
+
+        String sUserName = System.getProperty("user.name");
+
+        // A result equal to s_lookupError is treated as no group and left out.
+        String sCurGrp = filterLookupError(
+            OiixEnvironmentOps.ssgetCurrentGroupOfUserux(sUserName));
+        if (sCurGrp != null)
+        {
+            addGroupOnce(saGroup, sCurGrp);
+        }
+
+        String sActiveGrp = filterLookupError(
+            OiixEnvironmentOps.ssgetCurrentActiveUserGroupux(sUserName));
+        if (sActiveGrp != null)
+        {
+            addGroupOnce(saGroup, sActiveGrp);
+        }
+
+        String[] sGroups = OiixEnvironmentOps.getUnixGroups();
+
+        // Each system group is added once, after every earlier source, keeping their
+        // relative order.
+        for (int i = 0; i < sGroups.length; i++)
+        {
+            addGroupOnce(saGroup, sGroups[i]);
+        }
+
+        return saGroup;
+
+    }
+
+    /**
+     * Reads the session variable UNIX_GROUP_NAME, which may be null or empty.
+     */
+    private String getSessionGroup()
+    {
+
         OiicInstallSession oSession =
             (OiicInstallSession) OiicSessionInterfaceManager.getInterfaceManager()
                     .getSession();
@@ -115,75 +175,41 @@
             oSession.getSessionContext()
                     .getVariable("UNIX_GROUP_NAME");
 
-        String sUnixGroup = (String) oUnixGroup.getValue();
-
-        if (sUnixGroup != null)
-        {
-            // An empty session value is left out, so the list can start with another source
-            // instead.
-            if(sUnixGroup.length()>0)
-            {
-                saGroup.add(sUnixGroup);
-            }
-        }
-
-        if (m_sUserSpecifiedGroup != null)
-        {
-            // Skipped when empty or already present, so a group equal to the session value isn't
-            // listed twice.
-            if (m_sUserSpecifiedGroup.length() > 0
-                && ! saGroup.contains(m_sUserSpecifiedGroup))
-            {
-                saGroup.add(m_sUserSpecifiedGroup);
-            }
-        }
-
-        String sCurGrp =
-            OiixEnvironmentOps.ssgetCurrentGroupOfUserux(System
-                    .getProperty("user.name"));
-
-        // A result equal to the string "ErrorException" is treated as no group and left out.
-        if (sCurGrp != null && !sCurGrp.equals("ErrorException"))
-        {
-            if ( ! saGroup.contains(sCurGrp))
-            {
-
-                saGroup.add(sCurGrp);
-
-            }
-        }
-
-        String sActiveGrp =
-            OiixEnvironmentOps.ssgetCurrentActiveUserGroupux(System
-                    .getProperty("user.name"));
-
-        if (sActiveGrp != null && !sActiveGrp.equals("ErrorException"))
-        {
-            if ( ! saGroup.contains(sActiveGrp))
-            {
-                saGroup.add(sActiveGrp);
-            }
-        }
-
-        String[] sGroups = OiixEnvironmentOps.getUnixGroups();
-        int nLength = sGroups.length;
-
-        if (nLength > 0)
-        {
-            for (int i = 0; i < nLength; i++)
-            {
-                String sGrp = sGroups[i];
-
-                // Each system group is added once, after every earlier source, keeping their
-                // relative order.
-                if ( !saGroup.contains(sGrp))
-                {
-                    saGroup.add(sGrp);
-                }
-            }
-        }
-
-        return saGroup;
+        return (String) oUnixGroup.getValue();
+
+    }
+
+    private static boolean isNonEmpty(String sGrp)
+    {
+
+        return sGrp != null && sGrp.length() > 0;
+
+    }
+
+    /**
+     * Returns null when an environment lookup gave no group or reported s_lookupError.
+     */
+    private static String filterLookupError(String sGrp)
+    {
+
+        if (sGrp == null || sGrp.equals(s_lookupError))
+        {
+            return null;
+        }
+        return sGrp;
+
+    }
+
+    /**
+     * Appends the group unless the list already holds it, so earlier sources keep their place.
+     */
+    private static void addGroupOnce(ArrayList saGroup, String sGrp)
+    {
+
+        if ( ! saGroup.contains(sGrp))
+        {
+            saGroup.add(sGrp);
+        }
 
     }
 
